A filter can list rejected channels, but the list has no effect. A filter that accepts the All tag still shows lines from every channel it rejects, so "everything except Lottery" cannot be set up. Rejected channels should be hidden from such a filter, unless the same filter explicitly accepts that channel or another tag the line carries. Filters that do not accept All should behave as they do now.

The test in shouldShow already looks at rejectedChannels, but only to set denyState, and neither return statement reads that flag. Once a filter's acceptedTags contains All, the function returns true whatever the rejected list says. Without All it returns showState, which rejection never touches. So a user can fill in the rejected list and see no difference in any configuration.

The list only matters for a filter that accepts All. Without it, a line already needs an accepted channel or an accepted tag to appear, so there is nothing left to subtract. The existing loops also suggest an order of precedence: a match on an accepted channel or an accepted tag resets denyState to false, so an explicit acceptance is meant to beat a rejection. I keep that order and let rejection limit only the catch-all.

Returning !denyState on the All line is the tempting small fix, but it fails. The tag loop treats All like any other tag, so a line tagged All under a filter accepting All clears its own denial just before the check. All has to be left out of the specific tag match. Once that is settled, the two flags add nothing, and a short sequence of returns states the precedence more plainly: accepted channel, then specific tag, then no catch-all means hidden, then the rejected list decides.

Take a Lottery line tagged [All] under a filter with tags [All], no accepted channels and Lottery rejected. Today denyState becomes true, the tag loop resets it, and the result is true. With the new checks no channel or specific tag matches, All is accepted, Lottery is in rejectedChannels, and the result is false. A Casual line under that same filter still gives true. If the filter also accepts Personal, a line from a rejected channel that is tagged Personal stays visible, because that tag was chosen on purpose. A channel listed as both accepted and rejected is shown as well. The Money filter with tags [Personal] described in the comment above the function still gives false for a Casual line.

Saved filters keep their shape, but one that combines All with rejected channels will start hiding those lines, which is the point of the change. The signature stays the same, and the early returns for a missing selection or missing configuration are untouched. The chat screen code calls switchChannel to get its list of lines, and that list probably goes through this same test, so old and new lines should agree; that still has to be checked, along with how reply headers fare when their channel is rejected. Tests should pin down All with a rejected channel, All with an unrelated channel, both overrides, and a filter without All whose rejected list changes nothing. The function's comment has to describe the exception too, since it currently promises true whenever All is accepted.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Returns true when no filter is selected or configured, when acceptedTags contains All, when
-     * the message channel is in acceptedChannels, or when any message tag is in acceptedTags. For
+     * Returns true when no filter is selected or configured, when the message channel is in
+     * acceptedChannels, or when any message tag other than All is in acceptedTags. If acceptedTags
+     * contains All, every other message shows too unless its channel is in rejectedChannels. For
      * example, a Casual message tagged [All] under a filter accepting only Money with tags
      * [Personal] gives false.
      */
@@ -154,32 +155,16 @@
         if (this.selectedChannel == null) return true
         val configData = config.channelConfigs.get(this.selectedChannel!!)
         if (configData == null) return true
-        var showState = false
-        var denyState = false
-
-        for (channel in configData.rejectedChannels) {
-            if (message.channel == channel) {
-                denyState = true
-            }
-        }
-
-        for (channel in configData.acceptedChannels) {
-            if (message.channel == channel) {
-                showState = true
-                denyState = false
-            }
-        }
-
-        for (tag in configData.acceptedTags) {
-            if (message.tags.contains(tag)) {
-                showState = true
-                denyState = false
-            }
-        }
-
-        if (configData.acceptedTags.contains(MessageTag.All)) return true
-
-        return showState
+
+        // An explicitly accepted channel or specific tag wins over a rejected channel.
+        if (configData.acceptedChannels.contains(message.channel)) return true
+        // All is left out here, since it would otherwise override every rejection.
+        if (configData.acceptedTags.any { it != MessageTag.All && message.tags.contains(it) }) return true
+
+        if (!configData.acceptedTags.contains(MessageTag.All)) return false
+
+        // All lets everything else through except the rejected channels.
+        return !configData.rejectedChannels.contains(message.channel)
     }
 
     fun switchChannel(channelName: String): ArrayList<class_303>? {
